Each of the sixteen fixed tutorial page fragments spells out its tutorial and page numbers by hand. Together these are a table that must match the split the pager adapter makes from a position: tutorial is position / 8 + 1, page is position % 8 + 1. Nothing ties the two together, so a mistyped pair would quietly show the wrong heading. A negative position has no real page but still produces numbers.

Each fixed page should be defined by its position alone, with the split done in one place in this file. A page should also be buildable straight from a pager position, and a negative position should be refused. Every page must keep exactly the text it shows today.

PageFragment stores two ints in its arguments bundle under the keys TUTORIAL_3 and PAGE_3. onCreateView reads them back to format one TextView. Fragments get these numbers in two ways. One is the newInstance_3 factory, which the adapter calls with position / PAGES_PER_TUTORIAL_3 + 1 and a matching page number. The other is the sixteen PFragmentN subclasses, whose no-argument constructors call setPage_3 with literal pairs from (1, 1) to (2, 8). The comment above them says PFragmentN carries the pair the adapter computes for position N. That is only a promise. The arithmetic is done once in the adapter, and it is done again by hand in sixteen constructor bodies.

This duplication is the weakness. The thirty-two literals form a lookup table that a human keeps in step with a division and a remainder. If someone writes setPage_3(2, 3) where (2, 4) belongs, it compiles, nothing complains, and one page shows the wrong heading. The subclass name already carries the only fact that matters, which is its position. So the position should be what the constructor passes, and the split should happen in one place.

I give this file its own private PAGES_PER_TUTORIAL_3 constant of 8. The adapter divides by a constant of the same name, and the comments here work through examples with 8, so the value here has to stay equal to it. I say that in the constant's comment. I do not read the adapter's field from here, because I don't know its visibility, and making this file depend on the adapter's internals would tie them together the wrong way round. The adapter already depends on this file, not the reverse.

Next to setPage_3 I add setPosition_3(int position). It calls setPage_3(position / PAGES_PER_TUTORIAL_3 + 1, position % PAGES_PER_TUTORIAL_3 + 1), so the bundle layout, the keys and the int values stay exactly what setPage_3 already writes. onCreateView does not change, and it cannot tell how its arguments were built. That matters for fragments the framework restores from saved arguments. The bundle holds the same two ints under the same two keys, so a restored page shows the same text as before.

The sixteen constructors become setPosition_3(0) through setPosition_3(15). Checking a few against the old pairs: PFragment0 gives 0 / 8 + 1 = 1 and 0 % 8 + 1 = 1, so (1, 1) as before. PFragment7 gives (1, 8). PFragment8 gives 8 / 8 + 1 = 2 and 8 % 8 + 1 = 1, so (2, 1), which matches the example in the comment. PFragment13 gives (2, 6), the same as the example in the factory's comment. PFragment15 gives (2, 8). Every page keeps its text, and the old hand-written table now follows from the names.

Negative positions are the edge case. Java's integer division truncates toward zero, so position -1 gives -1 / 8 = 0, then + 1 = 1, and -1 % 8 = -1, then + 1 = 0. That is tutorial 1, page 0, a heading that quietly looks valid. The old literal pairs could not hit this, but once a position is an input, a negative one is possible. setPosition_3 therefore throws IllegalArgumentException with the position in the message. I do not add an upper bound. The file does not know how many tutorials exist; the class comment only says the subclasses cover the first two. The adapter's getCount, probably elsewhere, is what limits positions. Position 16 gives (3, 1), and that is a real page the adapter can already ask for through newInstance_3.

I also add a position-based factory beside newInstance_3. It builds a plain PageFragment and calls setPosition_3, so a caller holding a pager position can get the page without doing the arithmetic itself. newInstance_3 stays as it is, with the same signature, and the adapter's existing call keeps compiling and still returns a PageFragment with the same arguments. For position 13, the new factory and newInstance_3(2, 6) produce equal bundles. Moving the adapter over to the new factory would be its own change later. I don't make it here because this work is limited to this file.

Some comments have to change with the code. The comment on setPage_3 says "the factory and the subclass constructors ensure" it runs before the view exists. There are now two factories, and the constructors go through setPosition_3, which calls setPage_3, so "factories" is the accurate word. The comment above the subclasses described each one as carrying a pair. It now says each passes only its position, which is split the way the adapter splits it. The class comment, "PFragment0 to PFragment15 are the first two tutorials' pages in order", is still true and stays.

There are other ways to do this. I could keep the literal pairs and add a check comparing them to the computed values, but that keeps the table and only guards it. I could collapse the subclasses into a single class, but the comment states that each must be recreatable by class alone, and other code may refer to them by name, so they all stay with their names and no-argument constructors. Having setPosition_3 call setPage_3, instead of writing the bundle itself, keeps one writer of the keys. The comment on the keys warns that renaming one side alone would make every page read 0, and keeping a single writer avoids widening that risk.

A test should cover several things. It should construct each PFragmentN and check that requireArguments() holds the tutorial N / 8 + 1 and the page N % 8 + 1. It should check that the position factory at 13 matches newInstance_3(2, 6). It should check that setPosition_3(-1) throws IllegalArgumentException, not yielding page 0. It should also check that position 16 gives tutorial 3, page 1. That last case fixes the decision not to cap positions, and it would catch a change to the constant here away from 8.

@@ -31,6 +31,12 @@
     private static final String TUTORIAL_3 = "tutorial";
     private static final String PAGE_3 = "page";
 
+    /**
+     * Pages in each tutorial. A pager position splits into a tutorial number and a page number
+     * with this value, the same split the adapter makes, so the two must stay equal.
+     */
+    private static final int PAGES_PER_TUTORIAL_3 = 8;
+
     public static class PageFragment extends Fragment {
 
         /**
@@ -44,7 +50,17 @@
         }
 
         /**
-         * Must run before the view is created, as the factory and the subclass constructors
+         * Factory for a zero-based pager position, split by setPosition_3. Position 13 gives the
+         * same arguments as newInstance_3(2, 6).
+         */
+        static PageFragment newInstanceAt_3(int position) {
+            PageFragment fragment = new PageFragment();
+            fragment.setPosition_3(position);
+            return fragment;
+        }
+
+        /**
+         * Must run before the view is created, as the factories and the subclass constructors
          * ensure. A PageFragment made with its plain constructor and never given arguments makes
          * requireArguments throw in onCreateView.
          */
@@ -53,6 +69,18 @@
             args.putInt(TUTORIAL_3, tutorial);
             args.putInt(PAGE_3, page);
             setArguments(args);
+        }
+
+        /**
+         * Stores the tutorial and page for a zero-based pager position. Position 8 is the first
+         * page of tutorial 2. A negative position has no page, and integer division would turn
+         * -1 into tutorial 1, page 0, so it is refused.
+         */
+        void setPosition_3(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative page position: " + position);
+            }
+            setPage_3(position / PAGES_PER_TUTORIAL_3 + 1, position % PAGES_PER_TUTORIAL_3 + 1);
         }
 
         @Override
@@ -69,23 +97,23 @@
 
     /**
      * Each subclass fixes its numbers in a no-argument constructor, so the framework can recreate
-     * it by class alone. PFragmentN carries the pair the adapter computes for position N; for
-     * example, PFragment8 is 8 / 8 + 1 = 2, 8 % 8 + 1 = 1.
+     * it by class alone. PFragmentN passes only its position N, and setPosition_3 splits it the
+     * way the adapter does; for example, PFragment8 becomes 8 / 8 + 1 = 2, 8 % 8 + 1 = 1.
      */
-    public static class PFragment0 extends PageFragment { public PFragment0() { setPage_3(1, 1); } }
-    public static class PFragment1 extends PageFragment { public PFragment1() { setPage_3(1, 2); } }
-    public static class PFragment2 extends PageFragment { public PFragment2() { setPage_3(1, 3); } }
-    public static class PFragment3 extends PageFragment { public PFragment3() { setPage_3(1, 4); } }
-    public static class PFragment4 extends PageFragment { public PFragment4() { setPage_3(1, 5); } }
-    public static class PFragment5 extends PageFragment { public PFragment5() { setPage_3(1, 6); } }
-    public static class PFragment6 extends PageFragment { public PFragment6() { setPage_3(1, 7); } }
-    public static class PFragment7 extends PageFragment { public PFragment7() { setPage_3(1, 8); } }
-    public static class PFragment8 extends PageFragment { public PFragment8() { setPage_3(2, 1); } }
-    public static class PFragment9 extends PageFragment { public PFragment9() { setPage_3(2, 2); } }
-    public static class PFragment10 extends PageFragment { public PFragment10() { setPage_3(2, 3); } }
-    public static class PFragment11 extends PageFragment { public PFragment11() { setPage_3(2, 4); } }
-    public static class PFragment12 extends PageFragment { public PFragment12() { setPage_3(2, 5); } }
-    public static class PFragment13 extends PageFragment { public PFragment13() { setPage_3(2, 6); } }
-    public static class PFragment14 extends PageFragment { public PFragment14() { setPage_3(2, 7); } }
-    public static class PFragment15 extends PageFragment { public PFragment15() { setPage_3(2, 8); } }
+    public static class PFragment0 extends PageFragment { public PFragment0() { setPosition_3(0); } }
+    public static class PFragment1 extends PageFragment { public PFragment1() { setPosition_3(1); } }
+    public static class PFragment2 extends PageFragment { public PFragment2() { setPosition_3(2); } }
+    public static class PFragment3 extends PageFragment { public PFragment3() { setPosition_3(3); } }
+    public static class PFragment4 extends PageFragment { public PFragment4() { setPosition_3(4); } }
+    public static class PFragment5 extends PageFragment { public PFragment5() { setPosition_3(5); } }
+    public static class PFragment6 extends PageFragment { public PFragment6() { setPosition_3(6); } }
+    public static class PFragment7 extends PageFragment { public PFragment7() { setPosition_3(7); } }
+    public static class PFragment8 extends PageFragment { public PFragment8() { setPosition_3(8); } }
+    public static class PFragment9 extends PageFragment { public PFragment9() { setPosition_3(9); } }
+    public static class PFragment10 extends PageFragment { public PFragment10() { setPosition_3(10); } }
+    public static class PFragment11 extends PageFragment { public PFragment11() { setPosition_3(11); } }
+    public static class PFragment12 extends PageFragment { public PFragment12() { setPosition_3(12); } }
+    public static class PFragment13 extends PageFragment { public PFragment13() { setPosition_3(13); } }
+    public static class PFragment14 extends PageFragment { public PFragment14() { setPosition_3(14); } }
+    public static class PFragment15 extends PageFragment { public PFragment15() { setPosition_3(15); } }
 }
